The start runner only ever shows the manifest's launcher activity. Many apps open on a splash or routing screen that starts the real main activity in onCreate and finishes itself. Under Robolectric that start is only recorded and the next activity is never created, so the runner prints and draws the finishing splash screen instead of the screen a user actually sees. The runner should follow the app's own activity starts during startup, say which activities it passed through, and print and draw the screen the user lands on.

Today `start()` builds the activity named by the launch intent, drives it through `setup()`, idles the main looper once, and then treats `activity` as the finished result. The decor view of that activity is printed and drawn. The comment on the idle call promises "the settled screen", but that only holds when the launcher is itself the screen the user ends up on.

The gap is how Robolectric handles `startActivity`. When an activity starts another one, Robolectric records the intent and does not create the target. A launcher like SplashActivity that calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()` in onCreate leaves the runner holding the splash. Its decor view probably holds little more than the window's own frame and perhaps a logo, and `target/screen.png` shows that. MainActivity's views never appear in the printed tree. That is the most common launcher shape in real apps, so the runner misleads exactly where it is needed most.

I want the runner to do what the device does: after the launcher settles, take the recorded start, build that activity with the recorded intent, drive it through `setup()` and idle the looper again. Then it checks whether that one started something too, and so on. I put this in a small `follow` helper that returns the next activity or null. The launcher is already built from a class name via `Class.forName(...).asSubclass(Activity.class)` with the intent passed to `buildActivity`, and the helper uses the same call for each hop. That way the extras and flags the app put on the intent reach the next activity as they would on a device.

I considered reading the top of the task stack or waiting for `isFinishing()` on the launcher instead. Neither works: Robolectric has no real task stack to read, and a launcher that forwards without finishing (a sign-in gate kept underneath) would be missed. The recorded-start queue on the shadow is the one place where the forward is visible. `getNextStartedActivity` takes the most recent recorded intent off that queue, so each hop consumes the start it follows.

Only explicit starts of the app's own activities can be built. An intent with no component, such as a browser `ACTION_VIEW` or a share chooser, names no class to load, and a component in another package is not on the test classpath. In both cases `follow` returns null and the current activity stays the screen to show. On a device the user would leave the app in that case, so showing the last screen of the app is the honest choice. The package is compared with `activity.getPackageName()`, which matches what `new Intent(this, X.class)` puts in the component.

Two activities that start each other would loop forever, so the loop stops after `MAX_HOPS`, set to 10. Ten is well beyond any reasonable splash, onboarding or sign-in chain, and it still bounds the run. Each hop prints a line like "followed SplashActivity to MainActivity" before the tree, so the output says which screen the tree belongs to. When the launcher starts nothing, no such line appears and the output is exactly what it is today. The print format of the tree, the skipping of invisible views and the path of the PNG stay as they are.

One limit remains. The existing `idle()` runs only the work that is due now. A splash that forwards through `postDelayed` has not recorded its start by the time `follow` looks, so the runner still shows the splash. Advancing the clock would change what is captured for every app, not only forwarding ones, so I keep that separate. The comment near the loop states that the runner follows recorded starts, which stays true.

The class comment says the runner starts "MainApplication, then the manifest's launcher activity". That is now incomplete, so it also names the activities the launcher starts in turn. The only new import is `android.content.ComponentName`. `Intent` is already imported. `follow` declares `ClassNotFoundException`, which `start()` already lets through with `throws Exception`.

To check this I would run the runner against an app whose launcher forwards in onCreate. I would expect one "followed" line and the main activity's view ids in the tree. A launcher that starts nothing should give output unchanged from today. A launcher that opens a browser intent should print its own tree with no "followed" line.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,13 +26,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a user opens it (MainApplication, then the manifest's launcher activity),
- * prints each visible view with its id and text, and writes the screen to target/screen.png.
+ * Starts the app as a user opens it (MainApplication, then the manifest's launcher activity, then
+ * any activity of the app that it starts in turn), prints each visible view of the screen the
+ * user lands on with its id and text, and writes that screen to target/screen.png.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // Upper bound on followed starts, so two activities that start each other cannot loop forever.
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -46,6 +51,16 @@
                 .asSubclass(Activity.class), launch).setup().get();
         // Runs the work posted during startup so the tree and the drawing show the settled screen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A launcher that forwards (a splash or a sign-in check) only records its start; Robolectric
+        // does not create the next activity. Each recorded start of one of the app's own activities
+        // is built in turn, so the tree and the drawing show the screen the user lands on.
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Activity next = follow(activity);
+            if (next == null) break;
+            System.out.println("followed " + activity.getClass().getSimpleName() + " to "
+                    + next.getClass().getSimpleName());
+            activity = next;
+        }
         View root = activity.getWindow().getDecorView();
         print(root, 0);
         // The bitmap takes the decor view's laid-out size, and root.draw then paints the whole
@@ -56,6 +71,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to target/screen.png");
+    }
+
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) return null;
+        ComponentName component = next.getComponent();
+        // Only explicit starts of this app's own activities can be built here; an implicit intent
+        // (a browser, a share sheet) or another app's activity leaves the current screen as the
+        // one to show.
+        if (component == null || !component.getPackageName().equals(activity.getPackageName())) return null;
+        // Built from the recorded intent, so extras and flags reach the next activity as on a device.
+        Activity started = Robolectric.buildActivity(Class.forName(component.getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return started;
     }
 
     private static void print(View view, int depth) {
